Download tasks are kept in memory under an int derived from each task's hashCode. Storage, however, is keyed by package name, and lookups hash the package name. Two different package names can share a hash. When they do, one task silently replaces or blocks the other, and the next save drops it from storage. A task without a package name can also be added even though it can never be found, removed or saved.

The list should hold exactly one task per package name, keyed by the name itself, the same way storage keys it. Callers may notice three things. Nameless tasks are ignored. Active names come back in the order the tasks were added. Every case variant of the app's own package is dropped from the listing.

The class keeps its tasks in a SparseArray, so everything it knows about a task is reached through an int key. The field comment says what those keys are: entries go in under task.hashCode(), and findTask looks them up under packageName.hashCode(). The header comment says storage works differently. Tasks are kept as one JSON string per package name, so on disk the package name is the identity of a task. In memory the identity is a hash. I want the two to match.

There are two ways the hash keying goes wrong. The first depends on what DownloadTask.hashCode returns. That is defined elsewhere and still has to be checked. If it is not derived from packageName, findTask can never find a task that addTask or reload put in, and removeTask only hits the entry for that particular hash. If it is derived from packageName, lookups work, but the second problem remains: String hashes collide. "Aa" and "BB" both hash to 2112, so "com.x.Aa" and "com.x.BB" share a key for any common prefix. With the present lines, addTask for com.x.BB finds the key taken and keeps the com.x.Aa task. findTask("com.x.BB") then returns the com.x.Aa task. In reload the old comment admits that a later entry with the same key replaces an earlier one. saveTasks starts with editor.clear() and rebuilds everything from the array, so the lost task is gone from storage after the next write. Neither of these is acceptable for a download manager.

Keying by a narrower int does not help. Using packageName.hashCode() everywhere would remove the mismatch between addTask and findTask, but the collision would stay. So the fix is to key by the package name string itself. I use a LinkedHashMap<String, DownloadTask> from java.util. Since the field is private, the type change does not leak out of the class.

I choose LinkedHashMap over HashMap because some output depends on iteration order. getActiveNames returns names in iteration order, and today that is ascending key order, which for hash keys is effectively arbitrary. A plain HashMap would stay arbitrary. LinkedHashMap gives insertion order, which is at least predictable: the order addTask was called, or the order reload met the stored entries. I update the comment on getActiveNames to say so. This is the one ordering difference a caller could notice. listTasks sorts with TaskComparator anyway, so its result order does not change. The count methods do not depend on order at all.

The key has to be non-empty for the map to match storage, so I make that an invariant. reload already skips tasks with an empty packageName before putting, and removeTask already refuses them. addTask is the only way in that accepts a nameless task. Under the present lines such a task goes into the array under its hashCode. After that, findTask cannot find it because it has no name to look up, removeTask will not remove it, saveTasks skips it, and listTasks throws on task.packageName.equalsIgnoreCase when the name is null. I make addTask ignore a task whose packageName is empty, just as it ignores null. This is a visible change: addTask with a nameless task becomes a no-op instead of a half-stored entry. Apart from that, addTask keeps its current rule that an existing entry for the key wins.

removeTask now removes the entry for task.packageName, whichever object is stored there. If DownloadTask.hashCode is package-based, that is the same thing it did before. If it is identity-based, a stale copy of a task can now remove the live entry for its package. That is the sensible meaning, since storage already treats the package name as the task's identity.

findTask becomes tasks.get(packageName). The empty-name guard stays, and the comment about the match being tied to the same int goes. I note that the lookup is case-sensitive. It was case-sensitive before too, because String.hashCode distinguishes case. The Chinese comment about looking up by the package name's hash is reworded to drop the word hash.

listTasks needs the most care. Today it walks the array by index and remembers only the last index whose packageName equals "com.pelvavik.xiaoyu" ignoring case. It calls removeAt after the loop because removing during an index walk would shift later indexes. With a map I can walk tasks.values() with an explicit Iterator and call iterator.remove() on the spot, which is the safe way to remove while scanning. As a side effect, every task whose name matches ignoring case is removed, not only the last one. Under the old lines, two case variants of the app's own package would leave one variant in the array. Since keys are now exact strings, two variants could sit side by side, so removing all of them is right.

I keep the check order in listTasks unchanged. A completed task with a missing file is still skipped first, so a completed own-package task whose file is gone is neither listed nor removed, exactly as before. The try/catch also stays. Every task enters with a package name now, but the field is public on DownloadTask, and a later null would still throw. That comment is reworded accordingly.

The remaining methods only change how they scan. refreshStatus, countQueued, countActive, countIncomplete, countCompleted, getActiveNames and the loop in saveTasks all become for-each loops over tasks.values(). The status tests stay exactly as they are. For example, countIncomplete still counts everything except 4 and 7, and countCompleted still ignores whether the file exists. None of these loops mutate the map, so iterating values() directly is safe. Every instance method is synchronized on the TaskList, including saveTasks, which SaveTaskListTask calls from its background thread. A concurrent modification would need another thread holding the same lock, and that cannot happen.

The imports change to match. SparseArray goes, and Iterator, LinkedHashMap and Map come in. The header and field comments are rewritten so they no longer describe hash keys.

Nothing else about storage changes. saveTasks still clears the editor, writes each surviving task under its package name and commits. The skip rules for temporary tasks, nameless tasks and completed tasks without a file are untouched. So the stored format is identical. What changes is that, after reload, both com.x.Aa and com.x.BB survive into memory and are written back, where before one of them was lost on the first save. The callers that list tasks, clear the list and read countIncomplete and countCompleted get the same values for any list without colliding names. SaveTaskListTask keeps calling saveTasks and saveAsync as it does today.

A test should pin down several things. First, add tasks for "com.x.Aa" and "com.x.BB"; findTask must return each by its own name and countActive must count both when both are queued. Second, store those two entries, call reload, and check that both are still present in the preferences afterwards. Third, addTask with an empty packageName must leave every count at zero. Fourth, removeTask with a different DownloadTask object carrying the same package name must remove the stored one. Fifth, listTasks with "com.pelvavik.xiaoyu" and "COM.PELVAVIK.XIAOYU" present must return neither and leave neither in the list. Finally, getActiveNames must follow the order of the addTask calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory download tasks in a SparseArray keyed by each task's hashCode and stores
- * them as one JSON string per package name in the private "download_task" preferences. reload
+ * Keeps the in-memory download tasks in a map keyed by package name, in the order they were
+ * added, and stores them as one JSON string per package name in the private "download_task"
+ * preferences, so memory and storage hold at most one task per package. reload
  * reads the stored entries back and normalises their status. The query and count methods scan the
  * array while holding the object lock. saveAsync hands the write to a SaveTaskListTask, so only
  * one save runs at a time; a request made meanwhile is folded into a single follow-up save.
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.pelvavik.xiaoyu.data.DataManager;
 import com.pelvavik.xiaoyu.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,10 +36,11 @@
      */
     private Context context;
     /**
-     * Entries are stored under task.hashCode(), while findTask looks them up under
-     * packageName.hashCode().
-     */
-    private SparseArray<DownloadTask> tasks;
+     * Tasks keyed by their package name, which is also the key each task is stored under in the
+     * preferences. Only tasks with a non-empty package name are kept, and iteration follows the
+     * order in which they were put.
+     */
+    private Map<String, DownloadTask> tasks;
     /**
      * The save currently running, or null; saveAsync sets it and SaveTaskListTask.onPostExecute
      * clears it.
@@ -49,7 +53,7 @@
 
     public TaskList(Context context) {
         this.context = context.getApplicationContext();
-        tasks = new SparseArray<>(0);
+        tasks = new LinkedHashMap<>();
     }
 
     /**
@@ -78,8 +82,9 @@
                     continue;
                 }
                 task = savedTask;
-                // A later entry with the same key replaces an earlier one.
-                tasks.put(task.hashCode(), task);
+                // Keyed by the package name itself, so different packages never share an entry; a
+                // later entry with the same package name replaces an earlier one.
+                tasks.put(task.packageName, task);
             }
         }
 
@@ -95,14 +100,14 @@
      * @return 如果列表存在指定包名的任务则返回改下载任务,否则返回null
      */
     public final synchronized DownloadTask findTask(String packageName) {
-        // 通过包名的哈希值查找任务
+        // 通过包名查找任务
         if (TextUtils.isEmpty(packageName)) {
             // An empty or null name finds nothing.
             return null;
         }
 
-        // Found only if the task was stored under this same int by addTask or reload.
-        return tasks.get(packageName.hashCode());
+        // Tasks are keyed by the exact package name, so the match is case-sensitive.
+        return tasks.get(packageName);
     }
 
     /**
@@ -110,33 +115,27 @@
      */
     public final synchronized List<DownloadTask> listTasks() {
         // Builds a new list on each call. Completed tasks (4) whose file is missing are left out,
-        // the com.pelvavik.xiaoyu task is left out and also removed from the array, and the rest
-        // are sorted newest first.
-        int count = tasks.size();
-        List<DownloadTask> taskList = new ArrayList<>(count);
-        int ownTaskIndex = -1;
+        // every com.pelvavik.xiaoyu task (ignoring case) is left out and also removed from the
+        // map, and the rest are sorted newest first.
+        List<DownloadTask> taskList = new ArrayList<>(tasks.size());
         try {
-            for (int i = 0; i < count; ++i) {
-                DownloadTask task = tasks.valueAt(i);
+            Iterator<DownloadTask> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
                 // 完成状态的任务没有本地文件
                 if (task.status == 4
                         && !Utils.isFileExist(task.filePath)) {
                     continue;
                 }
 
-                // A task with a null packageName throws here; the catch then returns what was
-                // gathered so far, possibly unsorted and without the own-package removal.
+                // Every task enters the map with a package name; should one be cleared later, this
+                // throws and the catch returns what was gathered so far, possibly unsorted.
                 if (task.packageName.equalsIgnoreCase("com.pelvavik.xiaoyu")) {
-                    ownTaskIndex = i;
+                    // Removing through the iterator keeps the scan valid.
+                    iterator.remove();
                 } else {
                     taskList.add(task);
                 }
-            }
-
-            // Only the last matching index is kept, and the removal happens after the loop so the
-            // indexes used by valueAt stay valid during the scan.
-            if (ownTaskIndex >= 0) {
-                tasks.removeAt(ownTaskIndex);
             }
 
             Collections.sort(taskList, new TaskComparator());
@@ -154,10 +153,8 @@
         // Checks each task against the app status DataManager reports for its package. A task at 4
         // moves to 7 when that status is 1. A task at 7 moves back to 4 when the status is 0 and
         // its file still exists, or to 0 when it does not.
-        int count = tasks.size();
         boolean modified = false;
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.valueAt(i);
+        for (DownloadTask task : tasks.values()) {
             int status = DataManager.getInstance().getAppStatus(task.packageName);
             if (task.status == 4) {
                 if (status == 1) {
@@ -209,9 +206,8 @@
     public final synchronized int countQueued() {
         // Counts only status 1.
         int count = 0;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            if (tasks.valueAt(i).status == 1) {
+        for (DownloadTask task : tasks.values()) {
+            if (task.status == 1) {
                 ++count;
             }
         }
@@ -227,9 +223,7 @@
     public final synchronized int countActive() {
         // Counts statuses 1 and 2 together.
         int count = 0;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask task = tasks.valueAt(i);
+        for (DownloadTask task : tasks.values()) {
             if ((task.status == 1
                     || task.status == 2)) {
                 ++count;
@@ -246,9 +240,7 @@
      */
     public final synchronized int countIncomplete() {
         int count = 0;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask task = tasks.valueAt(i);
+        for (DownloadTask task : tasks.values()) {
             // Everything except 4 and 7 counts, including 0, 3 and 5.
             if (!(task.status == 4 || task.status == 7)) {
                 ++count;
@@ -265,10 +257,9 @@
      */
     public final synchronized int countCompleted() {
         int count = 0;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
+        for (DownloadTask task : tasks.values()) {
             // Unlike listTasks, this does not check whether the file exists.
-            if (tasks.valueAt(i).status == 4) {
+            if (task.status == 4) {
                 ++count;
             }
         }
@@ -282,12 +273,10 @@
      * @return 正在下载和排队中的任务游戏名
      */
     public final synchronized List<String> getActiveNames() {
-        // Names come out in ascending key order, not by time, and may include null when appName is
-        // null.
+        // Names come out in the order the tasks were put into the map, not sorted by time, and may
+        // include null when appName is null.
         List<String> gameNames = new ArrayList<>();
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask task = tasks.valueAt(i);
+        for (DownloadTask task : tasks.values()) {
             if (task.status == 1
                     || task.status == 2) {
                 gameNames.add(task.appName);
@@ -302,11 +291,12 @@
      * @param task 要添加的任务对象
      */
     public final synchronized void addTask(DownloadTask task) {
-        // A null task is ignored, and if the key is already taken the existing task is kept.
-        // Nothing is saved here.
-        if (task != null) {
-            if (tasks.get(task.hashCode()) == null) {
-                tasks.put(task.hashCode(), task);
+        // A null task or one without a package name is ignored, since it could never be found,
+        // removed or saved. If a task for the same package is already listed, the existing task
+        // is kept. Nothing is saved here.
+        if (task != null && !TextUtils.isEmpty(task.packageName)) {
+            if (tasks.get(task.packageName) == null) {
+                tasks.put(task.packageName, task);
             }
         }
     }
@@ -317,9 +307,10 @@
      * @param task 要删除的任务
      */
     public final synchronized void removeTask(DownloadTask task) {
-        // A task without a package name is never removed, even if it is present.
+        // The entry for the task's package is removed, whichever object it is; a task without a
+        // package name cannot be listed, so there is nothing to remove.
         if (task != null && !TextUtils.isEmpty(task.packageName)) {
-            tasks.remove(task.hashCode());
+            tasks.remove(task.packageName);
         }
     }
 
@@ -364,10 +355,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             //清除已保存的所有任务
             editor.clear();
-            //获取任务列表的长度
-            int count = tasks.size();
-            for (int i = 0; i < count; ++i) {
-                DownloadTask task = tasks.valueAt(i);
+            //遍历任务列表
+            for (DownloadTask task : tasks.values()) {
                 if (task == null || TextUtils.isEmpty(task.packageName)
                         || task.temporary) {
                     continue;
